The prize list on the challenge details screen decides each row's rank background by comparing the prize numbers against the first few entries of the list, not by where the row actually sits. When two prizes share a number, or a number is missing, rows get the wrong medal or binding fails, and the four size-specific branches repeat the same comparisons. The first row should always look like first place, the second like second, the third like third, and every later row should look normal, no matter what numbers the prizes carry.

Today the row background is chosen inside bindPrize by an if-chain keyed on mData.size(). With one prize the row gets challenge_prize_one_sort_bg. With two, the row gets the first-place drawable if its getNo equals mData.get(0).getNo(), otherwise the second-place one. With three, it tests against entries 0 and 1 and falls back to the third-place drawable. With four or more, it tests against entries 0, 1 and 2 and falls back to challenge_prize_normal_bg. The rank is therefore a property of the prize number, not of the row.

That is the root of the problem. The existing comment already admits that an item whose number repeats an earlier entry takes that earlier entry's rank. Take five prizes numbered "1", "2", "2", "4", "5". The third row's number equals mData.get(1).getNo(), so it gets the second-place background; no row at all gets the third-place background; rows four and five get the normal one. Or take two prizes both numbered "1": both rows match mData.get(0) and both show first place. The number text is shown separately through mPrize_sort_text, so it has no business steering the decoration.

There is a second consequence of comparing numbers: each comparison dereferences mData.get(n).getNo() and calls equals on it, so a prize list of two or more where an early entry has no number throws while binding. I do not want to treat that as a separate null guard; it simply disappears once the rank no longer comes from the numbers.

The behaviour that is wanted is purely positional: index 0 is first place, 1 second, 2 third, anything else normal. For lists where every number is distinct and each row's number matches its own index, this gives exactly the same result as today in every size branch, because with distinct numbers the row at index k matches mData.get(k) and nothing earlier. One prize gives first place, two prizes give first and second, three give first, second and third, and five give first, second, third, normal, normal. So only the broken cases change.

To get the index I use the view holder's layout position minus getHeaderLayoutCount(), both of which BaseQuickAdapter provides, so a header above the list does not shift the ranks. As a safety net I check that the resulting index is in range and that mData at that index is the very object being bound; if not, I fall back to mData.indexOf(goodsBean). That covers any bind where the layout position is stale or negative. If even that finds nothing, the index stays negative and the row gets the normal background rather than a medal.

The code itself suggests an alternative: keep the number comparisons but collapse the four branches into a loop over the first three entries. That would tidy the repetition but keep the duplicate-number mis-ranking and the dereference of every early getNo, so it fixes the shape and not the bug. Comparing the bound object by identity against the first three entries instead would work, but position lookup is cheaper and is what the adapter already tracks.

I also replace the hand-written branches with a small static table of the three rank drawables and a protected method that maps an index to a drawable, falling back to challenge_prize_normal_bg for anything outside the table. A subclass that wants more medals or different artwork can override that method, and bindPrize shrinks to a single call. The lookup of the prize's index gets its own protected method as well, so the two concerns stay separate. bindPrize keeps its signature and convert still delegates to it, so ChallengeDetailsActivity, which only constructs the adapter with R.layout.item_detail_prize_layout and its prize list, is unaffected.

The comments have to follow. The file's opening comment says the background depends on where the item's number matches among the first three entries; that becomes false and must say the rank is the row's place in the list. The long comment above the chain describing number matching and the comment in the four-or-more branch go away with the chain, replaced by a short comment stating the positional rule.

Edge cases I care about: an empty list never binds a row, so nothing runs. A single prize still gets first place, since its index is 0. A list with exactly three entries now gives the third row the third-place drawable because of its index, not because it matched nothing. A prize that appears twice as the same object resolves by layout position first, so each occurrence gets its own rank; only in the fallback path would indexOf return the first occurrence, which is acceptable.

A test should pin down that for five prizes numbered "1", "2", "2", "4", "5" the backgrounds come out one, two, three, normal, normal, where today they come out one, two, two, normal, normal; that two prizes with the same number get one and two instead of one and one; that a list whose first entry has no number binds without throwing; and that with a header added the first data row still gets first place. It should also confirm the unchanged cases for one, two, three and four distinct prizes.

@@ -1,8 +1,8 @@
 /*
  * Binds each prize in a challenge's goods list into a row: its name, its number text, a rounded,
- * center-cropped image loaded through Glide, and a background that marks its rank. The background
- * depends on the list size and on where the bound item's number matches among the first three
- * entries. So the top three rows get their own drawables and any later row gets the normal one.
+ * center-cropped image loaded through Glide, and a background that marks its rank. The rank is the
+ * row's place in the goods list, so the first three rows get their own drawables and any later row
+ * gets the normal one, whatever numbers the prizes carry.
  */
 package com.welvirex.travelTest.adapter;
 
@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class ChallengePrizeAdapter extends BaseQuickAdapter<ChallengeDetailsBean.DataBean.GoodsBean, BaseViewHolder> {
+
+    /**
+     * Backgrounds for the first, second and third places, in that order. Rows past the
+     * third place use challenge_prize_normal_bg.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.challenge_prize_one_sort_bg,
+            R.drawable.challenge_prize_two_sort_bg,
+            R.drawable.challenge_prize_three_sort_bg
+    };
 
     public ChallengePrizeAdapter(int layoutResId, @Nullable List<ChallengeDetailsBean.DataBean.GoodsBean> data) {
         super(layoutResId, data);
@@ -40,50 +50,33 @@
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornersTransform(mContext, 8)})
                 .into(prize_img);
         LinearLayout mPrize_layout = helper.getView(R.id.mPrize_layout);
-        // Rank comes from comparing getNo values with the first entries of mData, not from the
-        // row's adapter position, so an item whose number repeats an earlier entry takes that
-        // earlier entry's rank. With a single prize, that prize always gets the first-place
-        // background.
-        if (mData.size() == 1){
-            mPrize_layout.setBackgroundResource(R.drawable.challenge_prize_one_sort_bg);
+        // Rank comes from the row's place in mData, so the first three rows always get the
+        // first, second and third place backgrounds whatever their getNo values are, and
+        // every later row gets the normal background.
+        mPrize_layout.setBackgroundResource(getRankBackground(getPrizePosition(helper, goodsBean)));
+    }
+
+    /**
+     * Returns the index of the bound prize in mData, based on the row's layout position
+     * without the header rows. Falls back to looking the prize up in mData when the layout
+     * position does not point at it.
+     */
+    protected int getPrizePosition(BaseViewHolder helper, ChallengeDetailsBean.DataBean.GoodsBean goodsBean){
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= mData.size() || mData.get(position) != goodsBean){
+            position = mData.indexOf(goodsBean);
         }
-        else if (mData.size() == 2){
-            if (mData.get(0).getNo().equals(goodsBean.getNo())){
-                mPrize_layout.setBackgroundResource(R.drawable.challenge_prize_one_sort_bg);
-            }
-            else {
-                mPrize_layout.setBackgroundResource(R.drawable.challenge_prize_two_sort_bg);
-            }
+        return position;
+    }
+
+    /**
+     * Returns the background for the prize at the given index of mData: the first three
+     * places get their own drawables and any later or unknown place gets the normal one.
+     */
+    protected int getRankBackground(int position){
+        if (position >= 0 && position < RANK_BACKGROUNDS.length){
+            return RANK_BACKGROUNDS[position];
         }
-        else if (mData.size() == 3){
-            if (mData.get(0).getNo().equals(goodsBean.getNo())){
-                mPrize_layout.setBackgroundResource(R.drawable.challenge_prize_one_sort_bg);
-            }
-            else  if (mData.get(1).getNo().equals(goodsBean.getNo())){
-                mPrize_layout.setBackgroundResource(R.drawable.challenge_prize_two_sort_bg);
-            }
-            else {
-                mPrize_layout.setBackgroundResource(R.drawable.challenge_prize_three_sort_bg);
-            }
-        }
-        else {
-            // With four or more prizes, for example five, the third entry matches mData.get(2) and
-            // gets the third-place background, while the fourth and fifth fall through to the
-            // normal background.
-            if (mData.get(0).getNo().equals(goodsBean.getNo())){
-                mPrize_layout.setBackgroundResource(R.drawable.challenge_prize_one_sort_bg);
-            }
-            else  if (mData.get(1).getNo().equals(goodsBean.getNo())){
-                mPrize_layout.setBackgroundResource(R.drawable.challenge_prize_two_sort_bg);
-            }
-            else  if (mData.get(2).getNo().equals(goodsBean.getNo())){
-                mPrize_layout.setBackgroundResource(R.drawable.challenge_prize_three_sort_bg);
-            }
-            else {
-                mPrize_layout.setBackgroundResource(R.drawable.challenge_prize_normal_bg);
-            }
-        }
-
-
+        return R.drawable.challenge_prize_normal_bg;
     }
 }
